Once a gift product is saved for a content, category and language, delivering it again changes nothing: a new name, picture, store or price is ignored, and users keep seeing the old offer. A repeated delivery should bring the saved product up to date, both in the table and in what the app shows in its current language. It must not wipe product details that were already fetched or blank out fields the delivery leaves out. Products saved without a category should also read the same through every lookup; today one of them fails on such a row.

The gap sits in setProductInfo. For each delivered map it asks isContentInLang whether a row exists for that content, category and language, and everything useful happens inside the negative branch. When the row does exist, the entry falls through with no write of any kind. The comment there even says so: an existing row is left as it is.

That is fine for a product that never changes, but the columns involved are exactly the ones that do change in a shop: PROD_PRICE, PROD_ACT_PRICE, PROD_PRICE_MEMO, the picture URL, the store name. GiftUpdateParser uses both delCategoryRecord and setProductInfo, so rows cleared beforehand are simply inserted again. Whether every delivered product is always covered by such a delete still has to be checked, and I do not want setProductInfo to give stale data whenever it is not.

The tempting shortcut is to delete the row and insert the delivered map. I reject that because of PROD_CONTENT and DOWNLOADED. ProductQry calls updateProductInfoContent with 2 and the fetched text, so those two columns are filled in later by a separate request. A catalogue delivery probably carries no detail text, and a blind replacement would throw the fetched text away and force the app to fetch it again.

So the refresh has to be a merge with the stored row, which means reading that row first. I keep isContentInLang as the gate and add an else branch that calls a new refreshProductInfo. Keeping the gate means the insert path behaves exactly as it does now, including for a map whose lookup fails. The price is a second query for products that already exist, which I find acceptable for an update job.

Reading the stored row would be a third copy of the twelve-column select and of the block that turns a cursor into a map. The two existing copies already disagree. getProductInfoByContentId trims CATEGORY_ID only when it is present, while getProductInfo calls trim on c.getString(10) directly, so a row with a null category throws a NullPointerException there. I move the select into SELECT_PRODUCT and the mapping into readProductRow, and all three readers use them.

For the shared mapping I take the null-tolerant form. It leaves getProductInfoByContentId with the same entries as before, and it means getProductInfo accepts a row without a category instead of failing on it. That is a visible difference, but the alternative is to preserve an accident in one reader and carry a special case through the helper. The trimming of CONTENT_ID is identical in both present copies, so nothing shifts there.

The merge rule for the descriptive columns is simple. REFRESHED_COLUMNS names seven of them, and for each one a delivered value replaces the stored one only if it is not null and differs. Null means the delivery says nothing about that field, so the stored value stays. An empty string is a real value: if a price memo is withdrawn and arrives as an empty string, the memo should disappear.

PROD_CONTENT needs a stricter rule, because there an empty string most likely means that the detail has not been fetched yet. I use AppUtils.isBlank and take the delivered text only when it is not blank and differs from the stored one. DOWNLOADED travels with it: when new text is taken, the delivered DOWNLOADED is taken too if present, and otherwise both stay. Changing one without the other would describe a state that never existed.

Take a stored row with PROD_PRICE "100", PROD_CONTENT "Two coffees" and DOWNLOADED 2, and a delivery for the same key with PROD_PRICE "80", PROD_CONTENT "" and DOWNLOADED 0. Under the present lines isContentInLang is true, the branch is skipped and the price remains "100". Under the new lines the set of changes holds only PROD_PRICE with "80", assuming the other fields match, so the text and the 2 survive while the price becomes current.

If the same delivery comes a second time, every comparison finds equal values, the set of changes is empty and the method returns before any write. A numeric column that reads back in another textual form, such as "80.0" for "80", would count as different and be written again. That is harmless, so I do not add number parsing. I test changes.size() against zero because ContentValues gained isEmpty only in a recent Android API level.

The cache needs some care. GiftContentManager is addressed by content id alone, with no language in the key. If a refresh of a row in another language stored its map there, it could replace the text the user is currently looking at, which cannot happen today for an existing row. So refreshProductInfo hands the merged map over only when PROD_LANG equals AppUtils.getLanguageCode(). Rows in other languages are still updated in the table.

The order of the two writes matters as well. I update the table first and the cache second, so a failing update leaves both with the old product. The method catches nothing itself: an exception goes up to the catch blocks around each entry in setProductInfo, so one bad map costs one entry. The cursor is closed in a finally block. The merged map keeps DOWNLOADED as a string, because readProductRow produces strings and readers of the map should not meet an Integer after a refresh.

The update statement matches on content, category and language, the same three values the lookup binds. The same content listed in two categories is therefore refreshed per category, each by its own delivered entry. The three key columns are never among the changes, so a refresh cannot move a product. The comments that promise an existing row is left alone become false, and I rewrite them in the same step, including the summary at the top of the file.

Tests should pin down the merge more than the plumbing. I want a price change on an existing row to reach both table and cache, a blank PROD_CONTENT to leave text and DOWNLOADED intact, a null name to leave the stored name, and an empty memo to clear it. A row in another language should change in the table without touching the cached map. An unknown product should still be inserted once, and a row with a null category should read through getProductInfo with a null CATEGORY_ID entry.

@@ -2,8 +2,9 @@
  * Stores and reads gift product rows in the GIFT_PRODUCT_INFO table, where a product is identified
  * by content id, category id and language. The read methods turn each row into a map keyed by the
  * column-name constants and pass that map to GiftContentManager. The insert and update methods
- * refresh GiftContentManager the same way, so the table and that cache change together. Existence
- * checks decide whether setProductInfo inserts a row. Most methods swallow exceptions and fall
+ * refresh GiftContentManager the same way, so the table and that cache change together. An
+ * existence check decides whether setProductInfo inserts a row or refreshes the stored one; a
+ * refresh reaches the cache only for the current app language. Most methods swallow exceptions and fall
  * back to an empty, null or false result.
  */
 package com.ixvinix.talrenor.dbinfo.gift;
@@ -53,6 +54,23 @@
 	public static final String DOWNLOADED = "DOWNLOADED";
 
 	private static final String GIFT_PRODUCT_INFO = "GIFT_PRODUCT_INFO";
+
+	/**
+	 * Selects a full product row. readProductRow relies on this column order.
+	 */
+	private static final String SELECT_PRODUCT =
+			"select CONTENT_ID, PROD_CONTENT_NAME, PROD_CONTENT_S, PROD_CONTENT, PROD_PIC_URL_S, "
+					+ "      PROD_STORE_NAME, PROD_ACT_PRICE, PROD_PRICE, PROD_PRICE_MEMO, PROD_LANG, CATEGORY_ID, DOWNLOADED "
+					+ " from " + GIFT_PRODUCT_INFO;
+
+	/**
+	 * Columns a repeated delivery may overwrite one by one. PROD_CONTENT and DOWNLOADED are not
+	 * here because they are filled in later and follow their own rule in refreshProductInfo.
+	 */
+	private static final String REFRESHED_COLUMNS[] = {
+			PROD_CONTENT_NAME, PROD_CONTENT_S, PROD_PIC_URL_S, PROD_STORE_NAME,
+			PROD_ACT_PRICE, PROD_PRICE, PROD_PRICE_MEMO
+	};
 
 	private static final String TAG = "GiftProductInfo";
 
@@ -133,9 +151,7 @@
 
 			try {
 				String sql =
-						"select CONTENT_ID, PROD_CONTENT_NAME, PROD_CONTENT_S, PROD_CONTENT, PROD_PIC_URL_S, "
-								+ "      PROD_STORE_NAME, PROD_ACT_PRICE, PROD_PRICE, PROD_PRICE_MEMO, PROD_LANG, CATEGORY_ID, DOWNLOADED "
-								+ " from " + GIFT_PRODUCT_INFO + " where PROD_LANG = ? and CONTENT_ID = ?";
+						SELECT_PRODUCT + " where PROD_LANG = ? and CONTENT_ID = ?";
 				c = MessagePlusGiftDaoHelper.getInstance(context).execSQL(sql, field);
 				if (c != null && c.moveToFirst()) {
 					do {
@@ -143,22 +159,7 @@
 						// A new map is built for each row and only the last one is returned,
 						// though every row is still cached in GiftContentManager. With no matching
 						// row, or on an error, the result stays null.
-						contentInfo = new HashMap<String, Object>();
-
-						contentInfo.put(CONTENT_ID, c.getString(0).trim());
-						contentInfo.put(PROD_CONTENT_NAME, c.getString(1));
-						contentInfo.put(PROD_CONTENT_S, c.getString(2));
-						contentInfo.put(PROD_CONTENT, c.getString(3));
-						contentInfo.put(PROD_PIC_URL_S, c.getString(4));
-						contentInfo.put(PROD_STORE_NAME, c.getString(5));
-						contentInfo.put(PROD_ACT_PRICE, c.getString(6));
-						contentInfo.put(PROD_PRICE, c.getString(7));
-						contentInfo.put(PROD_PRICE_MEMO, c.getString(8));
-						contentInfo.put(PROD_LANG, c.getString(9));
-						// The category id is trimmed only when present, so a null column gives a
-						// null entry.
-						contentInfo.put(CATEGORY_ID, c.getString(10) == null ? null : c.getString(10).trim());
-						contentInfo.put(DOWNLOADED, c.getString(11));
+						contentInfo = readProductRow(c);
 
 						GiftContentManager.getInstance().setContentById(c.getString(0).trim(), contentInfo);
 
@@ -276,6 +277,31 @@
 		return check;
 	}
 
+	/**
+	 * Turns the current row of a SELECT_PRODUCT cursor into a product map. Every value is kept as
+	 * a string, DOWNLOADED included.
+	 */
+	private static HashMap<String, Object> readProductRow(Cursor c) {
+
+		HashMap<String, Object> productInfo = new HashMap<String, Object>();
+
+		productInfo.put(CONTENT_ID, c.getString(0).trim());
+		productInfo.put(PROD_CONTENT_NAME, c.getString(1));
+		productInfo.put(PROD_CONTENT_S, c.getString(2));
+		productInfo.put(PROD_CONTENT, c.getString(3));
+		productInfo.put(PROD_PIC_URL_S, c.getString(4));
+		productInfo.put(PROD_STORE_NAME, c.getString(5));
+		productInfo.put(PROD_ACT_PRICE, c.getString(6));
+		productInfo.put(PROD_PRICE, c.getString(7));
+		productInfo.put(PROD_PRICE_MEMO, c.getString(8));
+		productInfo.put(PROD_LANG, c.getString(9));
+		// The category id is trimmed only when present, so a null column gives a null entry.
+		productInfo.put(CATEGORY_ID, c.getString(10) == null ? null : c.getString(10).trim());
+		productInfo.put(DOWNLOADED, c.getString(11));
+
+		return productInfo;
+	}
+
 	// Del
 	public void delCategoryRecord(Context context, String lang, String categoryId) {
 
@@ -300,9 +326,7 @@
 		boolean value = true;
 
 		StringBuilder sqlSb =
-				new StringBuilder("select CONTENT_ID, PROD_CONTENT_NAME, PROD_CONTENT_S, PROD_CONTENT, PROD_PIC_URL_S, "
-						+ "      PROD_STORE_NAME, PROD_ACT_PRICE, PROD_PRICE, PROD_PRICE_MEMO, PROD_LANG, CATEGORY_ID, DOWNLOADED "
-						+ " from " + GIFT_PRODUCT_INFO + " where PROD_LANG = ?");
+				new StringBuilder(SELECT_PRODUCT + " where PROD_LANG = ?");
 
 		// Slot 0 of whereArgs is kept for the language, so category and content values start at
 		// index 1, in the same order as the appended placeholders. For example, categoryId "A"
@@ -345,19 +369,7 @@
 				boolean check = false;
 
 				do {
-					HashMap<String, Object> contentInfo = new HashMap<String, Object>();
-					contentInfo.put(CONTENT_ID, c.getString(0).trim());
-					contentInfo.put(PROD_CONTENT_NAME, c.getString(1));
-					contentInfo.put(PROD_CONTENT_S, c.getString(2));
-					contentInfo.put(PROD_CONTENT, c.getString(3));
-					contentInfo.put(PROD_PIC_URL_S, c.getString(4));
-					contentInfo.put(PROD_STORE_NAME, c.getString(5));
-					contentInfo.put(PROD_ACT_PRICE, c.getString(6));
-					contentInfo.put(PROD_PRICE, c.getString(7));
-					contentInfo.put(PROD_PRICE_MEMO, c.getString(8));
-					contentInfo.put(PROD_LANG, c.getString(9));
-					contentInfo.put(CATEGORY_ID, c.getString(10).trim());
-					contentInfo.put(DOWNLOADED, c.getString(11));
+					HashMap<String, Object> contentInfo = readProductRow(c);
 
 					// Every row read is cached, even when the result later turns false.
 					GiftContentManager.getInstance().setContentById(c.getString(0).trim(), contentInfo);
@@ -395,6 +407,9 @@
 	/**
 	 * 設定商品內容
 	 * 
+	 * A product not yet stored for its content, category and language is inserted; a stored one is
+	 * brought up to date by refreshProductInfo.
+	 * 
 	 * @param productInfoList ArrayList<HashMap<String, Object>> 商品內容
 	 */
 
@@ -417,7 +432,7 @@
 				if (!isContentInLang(context, contentId, (String) productInfo.get(CATEGORY_ID), (String) productInfo.get(PROD_LANG))) {
 
 					// Only products not yet present for this content, category and language are
-					// inserted. An existing row is left as it is, and its map is not cached here.
+					// inserted. An existing row is refreshed in the else branch below.
 					values.put(CONTENT_ID, contentId);
 					values.put(PROD_CONTENT_NAME, (String) productInfo.get(PROD_CONTENT_NAME));
 					values.put(PROD_CONTENT_S, (String) productInfo.get(PROD_CONTENT_S));
@@ -441,6 +456,10 @@
 					// values is reused across entries, so it is cleared after each insert.
 					values.clear();
 
+				} else {
+
+					refreshProductInfo(context, productInfo);
+
 				}
 
 			} catch (RuntimeException re) {
@@ -449,6 +468,74 @@
 
 		}
 
+	}
+
+	/**
+	 * Merges a newly delivered product into its stored row and writes only what differs. A null
+	 * value counts as not delivered and keeps the stored one, while an empty string replaces it.
+	 * Exceptions are left to the caller.
+	 */
+	private static void refreshProductInfo(Context context, HashMap<String, Object> productInfo) {
+
+		String contentId = (String) productInfo.get(CONTENT_ID);
+		String lang = (String) productInfo.get(PROD_LANG);
+
+		String whereClause = "CONTENT_ID = ? and CATEGORY_ID = ? and PROD_LANG = ?";
+		String whereArgs[] = {
+				contentId, (String) productInfo.get(CATEGORY_ID), lang
+		};
+
+		HashMap<String, Object> storedInfo = null;
+
+		Cursor c = null;
+		try {
+			c = MessagePlusGiftDaoHelper.getInstance(context).execSQL(SELECT_PRODUCT + " where " + whereClause, whereArgs);
+			if (c != null && c.moveToFirst()) {
+				storedInfo = readProductRow(c);
+			}
+		} finally {
+			MessagePlusGiftDaoHelper.getInstance(context).close(c);
+		}
+
+		if (storedInfo == null) {
+			return;
+		}
+
+		ContentValues changes = new ContentValues();
+
+		for (String column : REFRESHED_COLUMNS) {
+			String delivered = (String) productInfo.get(column);
+			if (delivered != null && !delivered.equals(storedInfo.get(column))) {
+				changes.put(column, delivered);
+				storedInfo.put(column, delivered);
+			}
+		}
+
+		// A blank PROD_CONTENT must not wipe text that was already fetched. DOWNLOADED belongs to
+		// that text, so it changes only together with it.
+		String prodContent = (String) productInfo.get(PROD_CONTENT);
+		if (!AppUtils.isBlank(prodContent) && !prodContent.equals(storedInfo.get(PROD_CONTENT))) {
+			changes.put(PROD_CONTENT, prodContent);
+			storedInfo.put(PROD_CONTENT, prodContent);
+
+			Integer downloaded = (Integer) productInfo.get(DOWNLOADED);
+			if (downloaded != null) {
+				changes.put(DOWNLOADED, downloaded);
+				storedInfo.put(DOWNLOADED, downloaded.toString());
+			}
+		}
+
+		if (changes.size() == 0) {
+			return;
+		}
+
+		MessagePlusGiftDaoHelper.getInstance(context).update(GIFT_PRODUCT_INFO, changes, whereClause, whereArgs);
+
+		// The cache is keyed by content id alone, so a row in another language must not replace
+		// the product shown in the current one.
+		if (lang.equals(AppUtils.getLanguageCode())) {
+			GiftContentManager.getInstance().setContentById(contentId, storedInfo);
+		}
 	}
 
 	/**
